The title screen makes the four ad views visible, but nothing hides them again when the player leaves for the game. Tapping start or any of the five hint buttons switches to MainScene while the ads stay on screen over the story and its choices. The ads should belong to the title screen only: they should disappear as soon as the game scene takes over. The "other apps" button opens a separate activity and leaves the title scene current, so it should keep its present behaviour.

Today `init` casts the base activity to MainActivity and posts a Runnable to the UI thread. That Runnable calls `myIconAdLoader.loadAd` and sets `view1` to `view4` to `View.VISIBLE`. That is the only place in the class that touches those views. `onClick` then sends the start button and every hint button straight to `getEngine().setScene(new MainScene(...))`. Neither branch changes the views, so they keep whatever visibility the title screen gave them.

The ad views are Android views in the activity's layout, not part of the AndEngine scene graph. Swapping the engine scene leaves them where they are, and they stay drawn on top of the render surface. Unless MainScene hides them itself, which probably is not the case since the showing lives here, the ads stay over the game once the player starts. The "Adviews表示" comment in `init` already hints at the intended split: the ads are shown when the title scene is built. The matching half, hiding them when it is left, is missing.

Take tapping start. The tag is `BUTTON_START`, which is 1. The game is given `new MainScene(getBaseActivity(), 0)`, and all four views remain VISIBLE. After the fix the same tap posts a UI-thread change that sets the four views to INVISIBLE, then switches to the same `MainScene` with hint 0. Tapping the third hint gives tag 93. Today that yields `MainScene(..., 93)` with the ads still showing. After the fix it yields the same scene with the ads hidden.

The "other apps" branch is different. It starts WebViewActivity, and the engine scene stays the InitialScene. When the user comes back, the title screen is still current and should still show its ads. So hiding belongs only to the two paths that build a MainScene. I don't want to hide the ads in a general way, such as on every click or in a lifecycle hook.

To avoid a second copy of the UI-thread Runnable, I pull the existing show logic into one private helper. It takes the target visibility, does the cast, and posts a Runnable that applies that visibility to the four views. `loadAd` stays tied to showing only: the helper calls it when the visibility is `View.VISIBLE`. So `init` behaves exactly as before, one load and four views made visible. Hiding does not trigger a pointless ad request. The constructor path stays unchanged apart from the indirection, and MainActivity's `new InitialScene(this)` calls still produce a scene that shows ads on creation.

For the hidden state I choose `View.INVISIBLE` rather than `View.GONE`. I don't know how MainActivity lays these views out around the engine surface. GONE could make the layout collapse and resize or shift the render view when the game starts. INVISIBLE keeps every measurement the same and only stops the drawing. When the player returns to the title, MainActivity creates a fresh InitialScene, and its `init` sets them back to VISIBLE.

The two MainScene branches in `onClick` get a small private method that hides the ads and then sets the scene with the given hint number. Start passes 0 and the catch-all hint branch passes the tag, as today. The hide is posted to the UI thread, and `setScene` runs on the engine thread that delivered the click. Their relative order therefore has no visible meaning beyond the next frame. I keep hide-then-switch because it reads as the intent. I also add a short comment on the other-apps branch saying why it leaves the ads alone, so nobody routes it through the new method by reflex.

Comments have to stay true. The javadoc on `init` says any other MultiSceneActivity fails the cast "inside this method". The cast moves into the helper, and it now also runs on the start and hint taps. I reword that sentence to say the cast fails wherever the ad views are shown or hidden. The comment about posting to the UI thread moves with the Runnable into the helper. The hint-branch comment about tags other than start and other-apps stays accurate, since the dispatch on the tag is unchanged.

A test should pin down the visibilities across scenes. After the activity starts and the scene is an InitialScene, the four views are VISIBLE. After clicking start and letting the UI thread run, the scene is a MainScene and all four views are INVISIBLE. The same should hold for one hint button. Tapping other apps should leave them VISIBLE. Returning to the title should make them VISIBLE again.

Edge cases stay narrow. A double tap on start could call the method twice before the engine swaps scenes. Setting INVISIBLE twice is harmless, so it needs no guard here. The views are only touched on the UI thread, as before, so no new threading risk appears.

@@ -24,23 +24,12 @@
 
     /**
      * Only a MainActivity works here, because the ad loader and the four ad views are read from
-     * it. Any other MultiSceneActivity fails the cast inside this method.
+     * it. Any other MultiSceneActivity fails the cast wherever the ad views are shown or hidden.
      */
     @Override
     public void init() {
         // Adviews表示
-        final MainActivity mainActivity = (MainActivity) getBaseActivity();
-        // Android views may only be changed on the UI thread, so the ad load and the visibility
-        // change are posted there instead of run here.
-        getBaseActivity().runOnUiThread(new Runnable() {
-            @Override
-            public void run() {
-                mainActivity.myIconAdLoader.loadAd(mainActivity);
-                for (View view : new View[] {mainActivity.view1, mainActivity.view2, mainActivity.view3, mainActivity.view4}) {
-                    view.setVisibility(View.VISIBLE);
-                }
-            }
-        });
+        setAdViewsVisibility(View.VISIBLE);
 
         // The background is attached before the buttons, so it is drawn beneath them.
         Sprite background = getBaseActivity().getResourceUtil().getSprite("title/title.jpg");
@@ -77,17 +66,48 @@
         registerTouchArea(button);
     }
 
+    /**
+     * The ad views belong to the title screen only. Showing them also loads a new ad; hiding them
+     * does not.
+     */
+    private void setAdViewsVisibility(final int visibility) {
+        final MainActivity mainActivity = (MainActivity) getBaseActivity();
+        // Android views may only be changed on the UI thread, so the ad load and the visibility
+        // change are posted there instead of run here.
+        getBaseActivity().runOnUiThread(new Runnable() {
+            @Override
+            public void run() {
+                if (visibility == View.VISIBLE) {
+                    mainActivity.myIconAdLoader.loadAd(mainActivity);
+                }
+                for (View view : new View[] {mainActivity.view1, mainActivity.view2, mainActivity.view3, mainActivity.view4}) {
+                    view.setVisibility(visibility);
+                }
+            }
+        });
+    }
+
+    /**
+     * The ad views are Android views, so switching the engine scene leaves them on screen. They
+     * are hidden here so that they do not stay over the game scene.
+     */
+    private void startMainScene(int hint) {
+        setAdViewsVisibility(View.INVISIBLE);
+        getBaseActivity().getEngine().setScene(new MainScene(getBaseActivity(), hint));
+    }
+
     @Override
     public void onClick(ButtonSprite pButtonSprite, float pTouchAreaLocalX, float pTouchAreaLocalY) {
         int tag = pButtonSprite.getTag();
         if (tag == BUTTON_START) {
-            getBaseActivity().getEngine().setScene(new MainScene(getBaseActivity(), 0));
+            startMainScene(0);
         } else if (tag == BUTTON_OTHER_APPS) {
+            // The title scene stays current behind the web view, so its ads stay as they are.
             getBaseActivity().startActivity(new Intent(getBaseActivity(), WebViewActivity.class));
         } else {
             // Every tag other than start and other-apps reaches here as a hint number, so a new
             // button needs its own branch above.
-            getBaseActivity().getEngine().setScene(new MainScene(getBaseActivity(), tag));
+            startMainScene(tag);
         }
     }
 
